The contact picker goes wrong quietly when its data is not what it expects. A contact without a head word has its comparison failure swallowed and may keep a header state left from another row. Contacts that are not grouped produce the same header twice, and replacing contact objects during a refresh drops their ticks. None of this leaves a trace in logcat. Make these situations diagnosable, together with toggle changes, without flooding the log while scrolling and without writing names or account ids. What the list displays and selects must stay as it is.

The adapter depends on two things about its data that it never verifies. Headers come from comparing each row's head word with the one directly above, so contacts sharing a head word have to be adjacent. Ticks live in a set built on IdentityHashMap, so they belong to particular IMFriend instances. When either assumption breaks, the screen looks odd and nothing records why.

The clearest gap is the empty catch in getView. The try block calls word.equals(wordQ), and if word is null on any row after the first, that call throws a NullPointerException which is discarded. Neither visibility branch has run by then, so the header view keeps the visibility it already had. On a recycled row that is whatever the previous contact left behind, which makes the symptom depend on scroll order and hard to reproduce.

Take two rows with head words "A" and null. Row 1 evaluates null.equals("A"), throws, and today leaves nothing in the log. With the new lines the same row still ends in the catch and its visibility is still untouched, but a warning names row 1 and carries the exception. The opposite order, null followed by "A", does not fail at all: "A".equals(null) is simply false and the header is shown.

I am deliberately not choosing a visibility for the null case. Hiding or showing the header would be a change in what the user sees, and the need here is to find out which data causes the trouble. Keeping the outcome and making it observable is the smaller promise, and a later decision about the display can rest on what the log says.

getView runs again each time a row scrolls back into view, so a plain warning in the catch would repeat with a full stack trace for as long as somebody scrolls. I therefore remember which contacts have already been reported, by identity as the selection does, and write only the first failure for each. That memory is emptied when the adapter is told its data changed, so a refreshed list gets a fresh report and old contact objects are not held for longer than needed.

Split groups are a different matter, because no single row can recognise them. Row 2 of "A", "B", "A" differs from row 1 and correctly shows a header by the rule in force; the fault is only apparent to something that remembers "A" already had one. Detecting that inside getView would also depend on which rows happen to be displayed. One pass over the whole list is simpler and gives the same answer every time.

That pass follows the same comparison as the row code. It keeps the previous head word, treats a differing one as the start of a header, and checks whether that word has started a header before. For "A", "B", "A" it counts one repeat with the first at row 2, and the warning says contacts with the same head word are not next to each other. For "A", "A", "B" it finds no repeat and writes only the debug summary of 3 contacts and 2 distinct head words.

A null between two equal words deserves care. With "A", null, "A" the last row compares "A" with null, finds them different and shows a second header. Because the pass stores null as the previous word, it reports that repeat too, along with one contact lacking a head word at row 1. An empty string is not treated as missing, since it compares normally and never reaches the catch.

The selection needs its own check. If a caller clears the list it passed in and refills it with newly built objects for the same people, selected.contains answers false for every one of them, and the toggles come up unchecked while the old instances stay in the set. I gather the instances present in the list, again by identity, and count the selected ones that are absent. With two ticked contacts both replaced, the warning reads 2 of 2 and states that toggles are kept per object. Comparing by equals instead could hide exactly the situation I want to expose.

The pass belongs at the two moments the contents are handed over: construction, and notifyDataSetChanged. Overriding the latter means callers do nothing new. The superclass call comes before the scan, so observers are notified before any diagnostic work begins. The cost is linear in the list size per notification, which I consider reasonable for a contact list, and nothing in it runs per frame. A list altered without a notification is not rechecked, but that already breaks the usual contract of an adapter.

The constructor currently only stores the list, so a null argument does not fail there. The diagnostic must not turn that into an earlier crash, hence it warns about a null list and returns. A null entry is likewise counted as a row without a head word instead of being dereferenced. The pass does call getHeadWord on every contact up front, which is harmless provided it is a cheap accessor; it probably is, though that is worth confirming in the model class.

For the toggles, a debug line after the set has been updated gives the row, the new state and how many contacts are selected. Programmatic restoration does not reach it, because the listener is cleared before setChecked. The row is copied into a final local for the anonymous listener, in keeping with the final friend beside it, so nothing depends on the language level.

Contacts are personal data, and logcat output tends to end up in bug reports, so the messages this code composes contain only counts and row numbers. Names, account ids and even the head words stay out. A row number is enough to look the contact up in a debugger. Problems go out as warnings, while the summary and toggle lines use debug level so they are easy to filter.

Tests should pin both the messages and the absence of side effects. Useful cases are a grouped list producing no warning, "A", "B", "A" reporting row 2, a null head word reported once over repeated binds and again after a notification, and replaced instances being counted as lost. Alongside those, a null list should still construct, header visibility should match today's for every case, and notifyDataSetChanged should still reach a registered observer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.cydaza.imsdk.moudule.im.model.IMFriend;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,15 +36,21 @@
  */
 public class ContactSelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "ContactSelectAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<IMFriend> list;
     /** Contacts whose toggle is checked. */
     private final Set<IMFriend> selected = Collections.newSetFromMap(new IdentityHashMap<IMFriend, Boolean>());
+    /** Contacts whose failed header comparison is already logged since the last data change. */
+    private final Set<IMFriend> headerFailures = Collections.newSetFromMap(new IdentityHashMap<IMFriend, Boolean>());
+
     public ContactSelectAdapter(Context context, List<IMFriend> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        logListProblems();
     }
 
     @Override
@@ -94,7 +102,8 @@
         }else//对比前一个实体类的数据。
         {
             // Compares with the previous row's head word, so for example the rows "A", "A", "B"
-            // show headers on rows 0 and 2 only.
+            // show headers on rows 0 and 2 only. A row whose own head word is null cannot be
+            // compared and ends in the catch below.
             String wordQ = list.get(position-1).getHeadWord();
             try {
                 if (word.equals(wordQ)) {
@@ -104,9 +113,17 @@
                     holder.tv_word.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // The header keeps the visibility it had, which on a recycled row was set for
+                // another contact. Logged once per contact, because getView runs again each time
+                // the row scrolls back in.
+                if (headerFailures.add(list.get(position))) {
+                    Log.w(TAG, "cannot compare head words at row " + position
+                            + ", header visibility left as it was", e);
+                }
             }
         }
         final IMFriend friend = list.get(position);
+        final int row = position;
         // The old listener is removed before setChecked, because on a recycled row it belongs to
         // another contact and would otherwise add or remove that contact when the state is
         // restored.
@@ -121,9 +138,79 @@
                 } else {
                     selected.remove(friend);
                 }
+                Log.d(TAG, "row " + row + (isChecked ? " checked, " : " unchecked, ")
+                        + selected.size() + " selected");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the new contents as well, so that a badly grouped or rebuilt list shows up in the
+     * log when it is handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headerFailures.clear();
+        super.notifyDataSetChanged();
+        logListProblems();
+    }
+
+    /**
+     * Logs what makes the headers or the selection look wrong: missing head words, split groups
+     * and selected contacts that are not in the list. Writes only counts and row numbers, never
+     * names or account ids, and changes neither the list nor the selection.
+     */
+    private void logListProblems() {
+        if (list == null) {
+            Log.w(TAG, "contact list is null");
+            return;
+        }
+        Set<IMFriend> present = Collections.newSetFromMap(new IdentityHashMap<IMFriend, Boolean>());
+        Set<String> words = new HashSet<String>();
+        String previous = null;
+        int missing = 0;
+        int firstMissing = -1;
+        int repeated = 0;
+        int firstRepeated = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IMFriend friend = list.get(i);
+            present.add(friend);
+            String word = friend == null ? null : friend.getHeadWord();
+            if (word == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            } else if (!word.equals(previous) && !words.add(word)) {
+                // This row starts a header for a word that already had one further up.
+                if (repeated == 0) {
+                    firstRepeated = i;
+                }
+                repeated++;
+            }
+            previous = word;
+        }
+        // Compared by identity, like the selection itself.
+        int lost = 0;
+        for (IMFriend friend : selected) {
+            if (!present.contains(friend)) {
+                lost++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " contact(s) without a head word, first at row " + firstMissing);
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " header(s) repeated, first at row " + firstRepeated
+                    + ": contacts with the same head word are not next to each other");
+        }
+        if (lost > 0) {
+            Log.w(TAG, lost + " of " + selected.size()
+                    + " selected contact(s) not in the list: toggles are kept per object");
+        }
+        Log.d(TAG, "list checked: " + list.size() + " contacts, " + words.size()
+                + " distinct head words, " + selected.size() + " selected");
     }
 
     private static class ViewHolder {
